When DefaultToolbar has an onAction, its chevron tells the user that the title can be tapped. Today a tap on the chevron does nothing, and a long title leaves no width for it, so it disappears. The title, subtitle and chevron should act as one tap target, and the chevron should stay visible however long the title is. Toolbars without onAction should not offer any click.

In DefaultToolbar the clickable modifier sits on the title Text alone, inside a Column that shares a Row with the chevron. The chevron is composed only when onAction is non-null, so it exists purely to advertise the action, yet it has no handler of its own and a tap on it is lost. The Column also has no weight. A Row measures unweighted children in order and offers each one the width that is left, so a title that needs the full width takes all of it, and the chevron is then measured with a maximum width of 0.

I want one click handler on the Row instead of a second one on the chevron. Two handlers would give accessibility services two targets for the same action, whereas a clickable Row merges its children into one. The comment above the Toolbar call already describes the title text, the subtitle and the chevron as one group, so the tap target should match that group. This does mean that a subtitle also responds to taps when onAction is set, which callers will notice. I place the click after the horizontal padding in the modifier chain, so the margin_double space on each side stays outside the target.

For the width I give the Column weight(1f, fill = false). The Row then measures the chevron first and offers the Column whatever remains, and the title ellipsizes inside that. The fill = false part matters: with the default, the Column would stretch across all the remaining width and push the chevron away from a short title. Suppose the Row has 300 dp available and the chevron with its padding needs 32 dp. A title that wants 400 dp currently takes 300 and leaves the chevron 0; with the weight it gets 268 and the chevron keeps its 32. A title of 120 dp gives a group 152 dp wide both before and after.

When onAction is null, moving the existing clickable with enabled = false onto the Row would be wrong. A disabled clickable still exposes a click action marked as disabled in semantics, despite what the present comment says, and on the Row that would cover the subtitle too. I therefore apply clickable only when onAction is present and use a plain Modifier otherwise. As a result, a title without an action no longer carries the disabled state. Its layout does not change, because the Column is then the only child and is still offered the whole width.

Tests should pin down four things: a click on the chevron invokes onAction exactly once, a click on the title still does so, a very long title leaves the chevron with a non-zero width, and a toolbar without onAction has no click action in its title group. Any existing UI test that looks up the chevron as a separate node in the merged semantics tree may need adjusting, and that still has to be checked.

@@ -73,24 +73,30 @@
     // subtitle and the chevron as one group.
     Toolbar(
         content = {
+            // With onAction null no clickable is applied at all. A disabled one would still expose
+            // a click action, marked as disabled, to accessibility services.
+            val clickModifier = if (onAction != null) {
+                Modifier.clickable(onClick = onAction)
+            } else {
+                Modifier
+            }
+            // The click belongs to the Row, so the title, the subtitle and the chevron form one tap
+            // target. It comes after the padding, which keeps the side margins out of that target.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(DimenIds.margin_double)),
+                    .padding(horizontal = dimensionResource(DimenIds.margin_double))
+                    .then(clickModifier),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the chevron first, so a long title is shortened
+                // instead of squeezing the chevron out. Without fill, a short title keeps its own
+                // width and the chevron stays right next to it.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With onAction null the clickable is disabled rather than removed, so the
-                    // title gets no ripple and no click semantics while the layout stays the same.
                     Text(
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                onAction?.invoke()
-                            },
-                            enabled = onAction != null
-                        ),
                         text = title,
                         color = colorResource(titleColor),
                         overflow = TextOverflow.Ellipsis,
@@ -113,7 +119,7 @@
                     }
                 }
                 // This runs only when onAction is non-null. The chevron has no click handler of
-                // its own; only the title text responds to taps.
+                // its own; the clickable Row around it handles its taps.
                 onAction?.let {
                     Image(
                         painter = painterResource(DrawableIds.ic_chevron),
